The make-host panel forgets which member the user picked whenever the fragment is recreated, for example on rotation or when the screen width changes. After recreation it always falls back to the first listed member. The user may then confirm a host change for someone they did not choose, because only the name in the confirm dialog would tell them. The panel should keep the user's choice across recreation while that member is still listed. It should fall back to today's default preselection only when there is nothing usable to restore.

Today the selection lives only in the `selectedMember` field. `onViewCreated` sets it whenever the service list has at least `MODE_HOST_TWO` entries, picking the member at service index 1, which is the first row the adapter shows. Nothing writes the selection into saved state, so when the framework recreates the fragment this rule runs again. A row the user tapped in `ParticipantViewHolder.onClick` is replaced by the default. The `savedInstanceState` parameter is passed to `onViewCreated` but never read.

This matters because confirming promotes a member to host through `requestMakeHost`, and the row with the badge is the only visual hint of who that is. A quiet reset to a different member is easy to miss. Rotation is a realistic trigger here: `updateBackground` and `updateColors` react to orientation, and `getLayoutType` switches on `isWideScreen`, so the panel is clearly meant to live through configuration changes.

I only want to persist the member's id, not the member object. `ConferenceMember` is owned by `ConferenceManager` and may be replaced between sessions. The file already has `findPositionById`, which matches `getId()` against the live service list and returns the raw service index. `findPositionById`, `removeMembers` and `makeHost` all identify members by `getId()`, so I save `selectedMember.getId()` under a private key in `onSaveInstanceState`. I skip the write when nothing is selected, which can happen after `onMembersRemoved` clears the selection.

On restore I look the id up again with `findPositionById` and fetch the member from `getMemberListFromService()`. There are two ways the lookup can fail. The id may be gone, which gives -1. Or the member may now sit at index 0, the entry the adapter never lists. I reject both with one comparison, `index <= POS_FIRST`, so a restored selection always points at a row that is actually shown. An empty or missing saved id also yields no restore. I keep this in a small private helper that returns null on every failure. `onViewCreated` then only checks for null and otherwise applies the existing preselection unchanged, which keeps the old default path identical for a fresh panel.

I considered a second design: keep the selection null after recreation when the saved member has left. That would mirror what `onMembersRemoved` does live. But the panel has always opened with a preselection whenever two or more members exist, and the confirm button already guards against stale choices. Falling back to the default is the more predictable behaviour, and it avoids adding a second saved flag.

The confirm button needs no extra work. `onResume` already calls `updateMakeHostButton`, which runs after `onViewCreated`, so a restored member gets the same enabled check against `ConferenceManager.findMember` as the default one. The badge also follows. `ParticipantViewHolder.bind` compares user ids with `selectedMember` during full binds, and those happen at layout time after the field is set. The comment above the preselection block has to mention the restore so it stays accurate. The `callback` field is still lost on recreation, and `closeConfirmDialog` already checks it for null; this task does not touch that.

Take service members [A, B, C]. The user taps C, then rotates. Under the present lines the recreated panel selects B, since `get(MODE_HOST_TWO - 1)` is index 1. With the change, C's id is saved, `findPositionById` returns 2, and C is selected again with its badge shown. Now suppose C leaves while the activity is being recreated. The lookup gives -1, the helper returns null, and B is preselected exactly as today. If the list has been reordered so the saved member is now at index 0, the result is 0. That is rejected, and again B is chosen. A fresh panel with a null bundle always behaves as before.

A test should cover four cases. Recreate with a selected non-default member and check that the same id is selected and the confirm button is enabled. Recreate after that member has left and check for the default preselection. Recreate when the saved member is at index 0 and check that it is not selected. Finally, check that with fewer than two members and no saved id the selection stays null.

@@ -60,6 +60,11 @@
 
   public static final String TAG = "make_host";
 
+  /**
+   * Saved-state key holding the id of the selected member, so the choice survives recreation.
+   */
+  private static final String KEY_SELECTED_MEMBER_ID = "make_host_selected_member_id";
+
   public static final int POS_FIRST = 0;
 
   public static final int VIEW_TYPE_MEMBER = 1;
@@ -170,10 +175,12 @@
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-    // With at least two members, the first listed member (service index 1, adapter position 0) is
+    // A selection saved before recreation wins while that member is still listed; otherwise, with
+    // at least two members, the first listed member (service index 1, adapter position 0) is
     // preselected, e.g. members [A, B, C] select B. The confirm button state for this choice is
     // applied later, in onResume.
-    if (getMemberListFromService().size() >= MODE_HOST_TWO) {
+    selectedMember = restoreSelectedMember(savedInstanceState);
+    if (selectedMember == null && getMemberListFromService().size() >= MODE_HOST_TWO) {
       // 0번째를 제외한 첫 번째 멤버
       selectedMember = getMemberListFromService().get(MODE_HOST_TWO - 1);
     }
@@ -193,6 +200,27 @@
     return false;
   }
 
+  /**
+   * Returns the member whose id was saved in onSaveInstanceState, or null when there is no saved
+   * state, no saved id, or the member is no longer listed. Service index 0 is never listed, so a
+   * match there is ignored as well.
+   */
+  @lb3
+  private ConferenceMember restoreSelectedMember(@lb3 Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    String savedId = savedInstanceState.getString(KEY_SELECTED_MEMBER_ID);
+    if (TextUtils.isEmpty(savedId)) {
+      return null;
+    }
+    int index = findPositionById(savedId);
+    if (index <= POS_FIRST) {
+      return null;
+    }
+    return getMemberListFromService().get(index);
+  }
+
   @Override
   public void onAttach(@L83 Context context) {
     super.onAttach(context);
@@ -206,6 +234,15 @@
     super.onResume();
 
     updateMakeHostButton();
+  }
+
+  @Override
+  public void onSaveInstanceState(@L83 Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the id is kept; the member itself is looked up again after recreation.
+    if (selectedMember != null) {
+      outState.putString(KEY_SELECTED_MEMBER_ID, selectedMember.getId());
+    }
   }
 
   @Override
